When someone opens an FAQ topic, the help screen is told only when the details arrive. While the request is running or after it fails, it gets no signal, so a slow or failed load looks like nothing happened. Let the UI observe that topic details are loading, loaded or failed, with an error text, without losing a topic that is already loaded.

In fetchTopicDetails the collector has three branches, and only the Success one does anything: it puts the fetched data into _topicDescriptionDataState. The Error and Loading branches are empty, and the comment above them admits that the UI gets no signal for either. A screen that watches the topic state therefore cannot tell a request in flight from one that has failed, and has no basis for a spinner or an error message.

The obvious route is to give TopicDescriptionState its own Loading and Error cases. I decide against it for two reasons. A single state that moves to Loading or Error drops the topic it was holding, so a failed request would wipe text the user may still be reading. Also, TopicDescriptionState is sealed, and screens probably match on it exhaustively, so new cases could stop them compiling. A separate TopicRequestState flow leaves the topic state with its present values and lets a screen opt in to the progress information.

The new state has None, Loading, Loaded and an Error that carries a text. In the Error branch I take it.error.description and fall back to "Error loading topic" when that is null. In the Success branch the topic is written first and Loaded second, so an observer that reacts to Loaded already finds the new topic in place. The comments have to follow: the header says each fetch method writes into exactly one flow, and the note on TopicDescriptionState says fetchTopicDetails only ever reports Success. Neither would hold any longer.

Take fetchTopicDetails(12) when no topic has been loaded and the repository yields Loading, then an Error with a null description. Today the topic state stays at None throughout, exactly as if the call had never been made. With the new lines the topic state still stays at None, but the request state goes to Loading and then to Error("Error loading topic"). If the repository yields Loading and then Success instead, the topic state becomes Success with the data, as it does now, and the request state ends at Loaded. One limit remains: two overlapping calls with different ids share the one request state, so the last result to arrive wins. The topic state already behaves that way, so I leave it alone.

A test should pin down the sequence for a failing request, both with a description and with a null one, and check that a topic loaded earlier is still in topicDescriptionDataState after the failure. It should also check that the topic is already set when Loaded is seen, and that the request state is None before any call. FaqFragment starts the category fetch through getHelpTreeCategories, which this does not involve. Showing a spinner or a message is a later step in whichever screen displays the topic, and that screen still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state for the FAQ help screens as StateFlows, fed from two sources. Categories and
  * topic details are collected from repository network flows in viewModelScope. Subcategories and
  * topics are looked up in the cached FAQ category tree on the IO dispatcher. Each public fetch
- * method writes into exactly one private MutableStateFlow, which the UI reads through a read-only
- * getter. Every state keeps its initial value until its matching fetch method is called.
+ * method writes into its own private MutableStateFlow, which the UI reads through a read-only
+ * getter; fetchTopicDetails writes a second one for the progress of its request. Every state
+ * keeps its initial value until its matching fetch method is called.
  */
 package com.norvetra.soldeno.features.help.viewmodel
 
@@ -80,20 +81,30 @@
 
 
 
+    /**
+     * Tracks the topic detail request apart from the topic itself, so a failure can be shown
+     * while a previously loaded topic stays visible.
+     */
+    private val _topicRequestState =
+        MutableStateFlow<TopicRequestState>(TopicRequestState.None)
+
+    val topicRequestState: StateFlow<TopicRequestState>
+        get() = _topicRequestState
+
     fun fetchTopicDetails(id: Int) {
 
         repository.fetchCategoryTopicDetails(id)
             .collectEach(viewModelScope) {
-                // Error and Loading are ignored here, so the UI gets no signal for either.
+                // Error and Loading only touch the request state, never the loaded topic.
                 when (it) {
-                    is NetworkResult.Error -> {
-                    }
-                    NetworkResult.Loading -> {
-
-                    }
+                    is NetworkResult.Error -> _topicRequestState.value =
+                        TopicRequestState.Error(it.error.description ?: "Error loading topic")
+                    NetworkResult.Loading -> _topicRequestState.value = TopicRequestState.Loading
                     is NetworkResult.Success -> {
+                        // The topic is set first, so it is in place once Loaded is observed.
                         _topicDescriptionDataState.value =
                             TopicDescriptionState.Success(it.data)
+                        _topicRequestState.value = TopicRequestState.Loaded
                     }
                 }
             }
@@ -191,7 +202,17 @@
     }
 
     /**
-     * Has no error or loading case, because fetchTopicDetails only ever reports Success.
+     * Progress of the topic detail request. None means no result has been received yet.
+     */
+    sealed class TopicRequestState {
+        data object None : TopicRequestState()
+        data object Loading : TopicRequestState()
+        data object Loaded : TopicRequestState()
+        data class Error(val error: String) : TopicRequestState()
+    }
+
+    /**
+     * Has no error or loading case, because fetchTopicDetails reports those as TopicRequestState.
      */
     sealed class TopicDescriptionState {
         data object None : TopicDescriptionState()
